The icon column of the event list can show a task results image on a row that has no event behind it. If Swing asks for a cell just after the list has shrunk, that cell shows whatever image the previously drawn cell had, so whether it looks right depends on paint order. An operator may read the image as meaning that task results are waiting. A row past the end of the model should always show no image. Rows that do have an event must look exactly as they do now.

The renderer extends `DefaultTableCellRenderer`, which is itself a label, and the same label object is returned for every cell it draws. Whatever icon I put on it stays there until something sets another one. The superclass call at the top of `getTableCellRendererComponent` refreshes the text, colours and border for each cell, but it does not touch the icon. This class therefore has to choose the icon on every call.

Today it does so only when `aRow < aTable.getModel().getRowCount()`. For any other row the whole block is skipped, and the comment above it says plainly that the icon is left as it was. The bounds check itself is right, because there is no event to ask about on such a row. The mistake is treating "no event" as "nothing to do", when the label still carries the previous cell's state. The comment inside the block already notes that the component is reused for every cell, which is exactly why skipping is unsafe.

An example makes it concrete. Say the model had three rows and now has two, and the event in row 1 has task results. Swing draws row 1: `1 < 2` holds, `getHasTaskResults()` is true, and the label gets `ivIcon`. Swing then asks for row 2, still working from the old size: `2 < 2` is false, nothing is set, and the label comes back still wearing `ivIcon`. If row 1 had no task results, the same request for row 2 would come back blank, but only by luck. With the new lines, row 2 gets null in both cases, and row 1 gets `ivIcon` or null from its event as before.

The event list view keeps one of these renderers in a field and builds it with a null `Hashtable`, so a single label probably serves the whole column and the carry-over between rows is a real possibility. Nothing about construction has to change for this, and that call keeps working as it does.

The smallest remedy would be an else branch that clears the icon, or a `setIcon(null)` ahead of the check. Either works, but both keep several paths that must each remember to set the label, which is the weakness that caused this. I prefer to make the choice a question with one answer: a private method, `getRowIcon`, returns the image for a row or null, and the render method calls `setIcon` once, unconditionally, with that answer. No path can then leave the label alone. Overriding `setValue` is no alternative, since it receives only the cell value and not the row, and the decision depends on the row.

Inside `getRowIcon` the order of steps matters. The count is compared first, and only then is the model cast to `TecSortedFilteredTableModel` and the row value cast to `EventData`. That is the order the present condition gives, so a table with an empty model of some other class still renders without a cast failure. I also read `aTable.getModel()` once into a local, so the count and the row value come from the same model object. This needs an import of `TableModel`.

Some edges I deliberately leave as they are. A negative row still passes the upper-bound comparison and goes on to `getRowValue`; Swing reserves -1 for header cells, which this renderer is not written for. A model of another class that does have rows still fails on the cast, as it does now, because that would be a wiring mistake worth hearing about. The text of a row past the end still comes from the superclass call with the value Swing passes in. If the model shrinks between the count and the row lookup because another thread changes it, that remains possible too, and it is a threading question for the model, not the renderer.

Several comments have to follow the behaviour. The one saying the icon is left as it was becomes false and goes, and the note on the model and row types moves to where the casts happen. The class comment, the `ivIcon` comment and the comment on the render method should state the rule that a row without an event shows no image, so that nobody reintroduces the skip as a shortcut.

A test should pin down the carry-over directly. Put any icon on the renderer with the inherited `setIcon`, render row 0 of a table whose model is empty, and expect `getIcon()` to be null; under the present lines the planted icon survives. A second test should draw a row whose event has task results and then the row equal to the count, expecting the image and then null. A third should alternate events with and without task results to show that ordinary rows are unaffected.

@@ -12,8 +12,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
-/** The cell renderer for the icon column
+/** The cell renderer for the icon column.
+ * A row shows the task results image when its event has task results. Every other row shows no
+ * image, and that includes a row that the model no longer has.
  */
 class EventIconCellRenderer extends DefaultTableCellRenderer {
 	static private final String COPYRIGHT =
@@ -30,7 +33,8 @@
 	//NLS_STRING_NONE
 	private final static String TASK_RESULTS_GIF = "/com/syrerio/tec/images/task_results.gif";
 	/**
-	 * The image shown for a row whose event has task results
+	 * The image shown for a row whose event has task results. It is never shown for a row
+	 * that has no event.
 	 */
 	private ImageIcon ivIcon = null;
 	/**
@@ -57,6 +61,9 @@
 	}
 
 	/**
+	 * Prepares this renderer for one cell of the icon column. The icon depends only on the row
+	 * being rendered, never on the cell that was rendered before it.
+	 *
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(
@@ -67,18 +74,30 @@
 		int aRow,
 		int aColumn) {
 		Component c = super.getTableCellRendererComponent(aTable, aChanged, isSelected, hasFocus, aRow, aColumn);
-		// Swing can ask to render a row after the model has shrunk, so rows past the current count
-		// are skipped. On those rows the icon is left as it was.
-		if (aRow < aTable.getModel().getRowCount()) {
-			// This assumes the table's model is a TecSortedFilteredTableModel whose row values are
-			// EventData. The icon is set or cleared on every render because the renderer component
-			// is reused for every cell.
-			setIcon(
-				(((EventData)((TecSortedFilteredTableModel)aTable.getModel()).getRowValue(aRow)).getHasTaskResults())
-					? ivIcon
-					: null);
-		}
+		// The renderer component is reused for every cell and the superclass does not reset the
+		// icon, so it must be set or cleared on every render, whatever the row.
+		setIcon(getRowIcon(aTable, aRow));
 		return c;
 	}
 
+	/**
+	 * Finds the icon that belongs to a row.
+	 *
+	 * @param aTable the table being rendered
+	 * @param aRow the row being rendered
+	 * @return the task results image, or null if the row is to show no image
+	 */
+	private ImageIcon getRowIcon(JTable aTable, int aRow) {
+		TableModel model = aTable.getModel();
+		// Swing can ask to render a row after the model has shrunk. There is no event behind
+		// such a row, so it has no icon.
+		if (aRow >= model.getRowCount()) {
+			return null;
+		}
+		// This assumes the table's model is a TecSortedFilteredTableModel whose row values are
+		// EventData.
+		EventData event = (EventData)((TecSortedFilteredTableModel)model).getRowValue(aRow);
+		return event.getHasTaskResults() ? ivIcon : null;
+	}
+
 }
